When a video has already been re-encoded for sharing and the share is then requested again because the file is too big, the same full-size copy comes back. A too-big request should yield a video encoded for that case, so a size-limited share can go through.

In the fallback branch of encodeVideo, the only question asked before encoding is whether a file exists at cachedFilePath. If it does, that path goes straight to onEncodingSucceeded and the method returns. The fileSizeIsTooBig argument matters only further down, where it is passed to encodeVideoWithOptions. So the flag has an effect only when nothing is cached, and a copy made without it satisfies a later request that carries it. The encoder probably uses the flag to produce a smaller video, though that should be checked in SnsShareEncoder.

What is missing is knowledge of how the cached file was made, so I keep a boolean next to useDefaultShare that records the flag of the last encode. Reuse is then allowed when the request is not too-big, or when the cached copy was itself made for a too-big request. Dropping reuse altogether would be simpler, but it would encode again on every repeat. A second path for the reduced copy would also work, but cachedFilePath appears to be inherited and other code probably relies on it naming the current file, so I keep the single path.

Take a request with false followed by one with true. Today the first encodes and the second gets the same file back with no encoding. With the change, the second removes that file and calls the encoder with true, at the same path. A third request with true reuses the result, as does a later one with false, since a copy made for the stricter case still serves. The stale file has to go before encoding: the boolean is set before the outcome is known, and if the encoder failed without writing, the old full-size file would otherwise pass as the reduced one next time.

A file already at the path that this instance did not encode counts as full size, so a too-big request encodes once more, which is the safe side. Tests should pin the sequences false then true, true then true, and true then false, counting encoder calls and checking the flag passed, plus a failed reduced encode followed by another too-big request.

@@ -21,6 +21,8 @@
 import com.peldatia.nb.common.util.StringUtils;
 import com.peldatia.snow.database.sharedpref.MyInfoSharedPref;
 
+import java.io.File;
+
 public class LineShare extends AbstractSnsShare {
 
     @SuppressWarnings("unused")
@@ -33,6 +35,12 @@
      * already ran on this instance.
      */
     private boolean useDefaultShare = true;
+
+    /**
+     * Whether the last encode into cachedFilePath was requested for a file that was too big. A file
+     * this instance did not encode counts as full size.
+     */
+    private boolean cachedFileIsReduced = false;
 
     @Override
     public void setActivity(Activity activity) {
@@ -68,12 +76,17 @@
             if (StringUtils.isEmpty(cachedFilePath)) {
                 cachedFilePath = ImageProcess.getTmpVideoThumbnailFile().getAbsolutePath();
             }
-            // An existing cached file skips encoding; otherwise the encoder writes there and
-            // reports to callback.
+            // An existing cached file skips encoding, unless the request is for a too big file and
+            // the cached one is full size. Otherwise the encoder writes there and reports to callback.
             if (FileUtils.fileExists(cachedFilePath)) {
-                callback.onEncodingSucceeded(cachedFilePath);
-                return;
+                if (!fileSizeIsTooBig || cachedFileIsReduced) {
+                    callback.onEncodingSucceeded(cachedFilePath);
+                    return;
+                }
+                // Removed first, so a failed encode cannot leave the full size file to be reused.
+                new File(cachedFilePath).delete();
             }
+            cachedFileIsReduced = fileSizeIsTooBig;
             SnsShareEncoder.encodeVideoWithOptions(sendingItem, cachedFilePath, fileSizeIsTooBig, false, rotationAngle, callback);
         }
     }
